Optimizing a PDF onto an existing file can lose the document. The existing file is deleted before the optimized one is in its place, and if the swap then fails, the error points to a temp file that vanishes when the program exits.

A failed run should leave the existing document at its path, or at worst keep it at a path named in the error that survives an exit. If nothing existed at the target, the finished result should stay available the same way. Bare file names need the same protection. Successful runs should return what they return now.

The weak point in optimizeFile is the order of the last steps. Once the optimizer has filled the temp file, the method calls file.delete() on the target, and only then tries tempFile.renameTo(file), with Files.copy as the second attempt. Between the delete and a successful rename or copy, nothing sits at the target path. If both attempts fail, the user's document is gone from where it was, and the only thing left is the optimized version under a temp name.

The present code knows about that danger: it sets tempFile to null so the finally block does not delete the remaining copy, and it puts the path into the exception text. But tempFile.deleteOnExit() has already run on the same file, and Java offers no way to withdraw that registration. A normal exit of the virtual machine therefore removes exactly the file that the message tells the user about. The rescue lasts only as long as the program does.

Take a target /docs/a.pdf that exists, with a temp file /docs/pdf123.tmp. Suppose the rename returns false and the copy throws. Today a.pdf is already deleted, the caller gets "Error renaming temp file at /docs/pdf123.tmp", and after the program closes neither file exists. With the new sequence the old a.pdf has been moved aside rather than deleted, it is moved back when the copy fails, and the caller gets "Error replacing original file, it has been restored." The temp file can then go, because the document is back where it was.

The best protection is never to have the gap at all, so the first attempt becomes Files.move with ATOMIC_MOVE directly onto the target. Where the platform allows it, this replaces the existing file in one step, and any failure leaves both files as they were. The Java documentation leaves it to the implementation whether an existing target is replaced or an IOException is thrown, and a move between two file systems can be refused as well. So I treat any IOException here as a signal to take the slower way, not as a failure of the run.

The slower way keeps the copy that exists today but changes what happens before it. If the target exists, it is moved to a freshly created backup file; then the temp file is copied to the target; then the backup is deleted. I keep a copy here instead of a second move, because the finally block already clears the temp file afterwards, and a problem with removing the source should not turn a good result into an error.

I considered just dropping deleteOnExit. That makes the path in the message honest, but it still leaves the user with a missing document and an oddly named temp file, and a program closed in the middle of a long run would leave its half-written temp file beside the document. The registration is right for that case. What is wrong is relying on a registered file for anything that has to last, so whatever must survive goes into a file that is never registered.

That rule also settles the case where the target does not exist. There is no original to put back, but the finished result is still worth keeping, as the present code intends. Suppose the target name has 300 characters on a file system that allows 255. file.exists() is false, the temp file is created without trouble, and both rename and copy fail. Today the message names the .tmp file, which disappears at exit. In the new code the result is moved to a new file ending in .pdf, and the message keeps its wording, "Error renaming temp file at ", followed by that lasting path.

There is one more level of failure: the copy fails and the backup cannot be moved back either. Then the backup must stay, and the exception has to say where it is, so the text becomes "Error restoring original file, it is kept at " plus the path. The backup is not registered for deletion at that point. Only when the new document is safely in place and deleting the backup fails do I register it with deleteOnExit, since by then it is merely a leftover.

If the target cannot be moved aside at all, for instance because another program holds it open on Windows, nothing has been lost and the run should stop there. This is the same situation in which file.delete() returns false today, so I keep the text "Error deleting original file." The empty placeholder created for the backup is removed, but only while the target still exists, so that this cleanup can never touch a file that holds the document.

The choice of directory matters more now, because the backup needs the same rule as the temp file. The present lines use the working directory for the Mac App Store and file.getParentFile() otherwise. For a target such as a.pdf with no directory in its path, getParentFile() is null, and File.createTempFile then falls back to the system temp directory, which contradicts the comment about keeping both in one directory. Resolving the target to its absolute form first gives the real directory, so a bare name gets the one-step replacement too. The temp file for such a name therefore lands in the directory of the target, which is a small visible difference.

The stream handling belongs to the same picture. At present the finally block flushes and closes fos before it reaches the deletion of the temp file, so an exception from closing skips the deletion and also hides the first error. A try-with-resources block around the call to optimize closes the stream in every case, keeps the first exception, and leaves the finally block with the temp file alone. The stream is still closed before the swap begins, which Windows needs. The printed timing now includes the close, which is negligible.

The cost is disk space in the slower way: the old document, the temp file and the new copy can exist at the same time, where today the old one is deleted before the copy. On a nearly full disk a copy that fits today might fail. I accept that, because the result of such a failure is the restored original with a clear message, and the one-step move needs no extra space.

For callers the signature, the declared exceptions and the returned results object stay as they are. What they can notice is the state of the disk after a failure and the two new message texts for a target that existed. If some caller compares the text "Error renaming temp file at " for an existing target, it would miss the new wording; that still has to be checked, though matching on it seems unlikely.

A test should first pin down the ordinary run: an existing target ends up with the optimizer's bytes, the returned results are the ones from the optimizer, and no extra file remains in the directory. A second should let the optimizer throw and check that the target has its old bytes and the temp file is gone. The overlong name is a convenient third case on a suitable file system, checking that the path in the message exists and holds the output. Restoring after a failed copy is harder to provoke without a special file system, so that branch deserves a careful read as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a PDF optimization run. optimizeFile checks that the target can be
  * written, has the optimizer write into a temp file, then puts that temp file in place of the
- * target and returns the optimizer's results. saveResult writes those results to a file, and
+ * target and returns the optimizer's results. If that swap fails, a document that was at the
+ * target is put back or kept at the path named in the error. saveResult writes the results to a file, and
  * buildResultTree turns them into a Swing tree whose labels go through localizedText.
  * statusPriority ranks localized progress messages, and equalObjects compares two PDF objects with
  * null and container handling.
@@ -32,9 +33,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class OptimizeHelper {
+	/**
+	 * Optimizes into a temp file and puts it in place of file, which may or may not exist yet.
+	 * When this method throws, a document that was at file before is still there, or the message
+	 * names the path where it is kept. Files named in a message are not deleted on exit.
+	 */
 	public static OptimizeResults optimizeFile(PDFOptimizer optimizer, File file, OptimizeOptions options) throws PDFException, IOException {
 		RandomAccessFile fc = null;
-		FileOutputStream fos = null;
 		File tempFile = null;
 
 		OptimizeResults ds = null;
@@ -49,64 +54,124 @@
 				fc = null;
 			}
 
-			if (PlatformUtils.isMacAppStore()) {
-				tempFile = File.createTempFile("pdf", null, new File(System.getProperty("user.dir")));
-			} else {
-				// Creating the temp file beside the target keeps both in one directory, which
-				// gives the renameTo below its best chance; the Mac App Store branch uses the
-				// working directory instead.
-				tempFile = File.createTempFile("pdf", null, file.getParentFile());
+			tempFile = createWorkFile(file, null);
+
+			// Covers an exit of the program in the middle of a run. This can't be withdrawn, so
+			// anything that has to outlive a failed swap is moved to another file.
+			tempFile.deleteOnExit();
+
+			long tStart = System.currentTimeMillis();
+
+			// The optimizer writes the whole new document to fos, and its results object is what
+			// this method returns. The stream is closed here so the temp file is complete and no
+			// longer open when it is moved or copied.
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				ds = optimizer.optimize(options, fos);
 			}
-
-			tempFile.deleteOnExit();
-
-			fos = new FileOutputStream(tempFile);
-
-			long tStart = System.currentTimeMillis();
-
-			// The optimizer writes the whole new document to fos, and its results object is what
-			// this method returns.
-			ds = optimizer.optimize(options, fos);
 
 			if (LicenseValidator.isDevEnabled())
 				System.out.println("Time to optimize " + file.getName() + ": " + (System.currentTimeMillis() - tStart) + "ms");
 
-			// Flushed and closed before the swap so the temp file is complete and no longer open
-			// when it is renamed or copied.
-			fos.flush();
-			fos.close();
-
 			// replace the original file with the optimized temp file
-			if (file.exists())
-				if (!file.delete())
-					throw new PDFException("Error deleting original file.");
-			// The original is deleted first; if the rename fails the temp file is copied instead,
-			// and if that also fails the file survives only at the temp path given in the message.
-			if (!tempFile.renameTo(file)) {
-				try {
-					Files.copy(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				} catch (IOException e) {
-					String tempPath = tempFile.getAbsolutePath();
-					// Cleared so the finally block does not delete the temp file, which now holds
-					// the only copy of the document.
-					tempFile = null;
-					throw new PDFException("Error renaming temp file at " + tempPath);
-				}
-			}
+			replaceTarget(tempFile, file);
 
 		} finally {
-			// Covers the case where optimize or a later step throws before the normal close.
-			if (fos != null) {
-				fos.flush();
-				fos.close();
-			}
-			// After a successful rename the temp path no longer exists; a copied temp file or a
+			// After a successful move the temp path no longer exists; a copied temp file or a
 			// leftover from a failed run is deleted.
 			if (tempFile != null && tempFile.exists())
 				tempFile.delete();
 		}
 
 		return ds;
+	}
+
+	/**
+	 * Creates an empty file beside target, or in the working directory for the Mac App Store. The
+	 * absolute path is used so that a bare file name has a parent directory too.
+	 */
+	private static File createWorkFile(File target, String suffix) throws IOException {
+		File dir;
+		if (PlatformUtils.isMacAppStore())
+			dir = new File(System.getProperty("user.dir"));
+		else
+			dir = target.getAbsoluteFile().getParentFile();
+
+		return File.createTempFile("pdf", suffix, dir);
+	}
+
+	/**
+	 * Puts tempFile in place of target. A single atomic move is tried first; if that is refused,
+	 * an existing target is set aside, tempFile is copied, and the original is put back if the
+	 * copy fails.
+	 */
+	private static void replaceTarget(File tempFile, File target) throws PDFException, IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return;
+		} catch (IOException e) {
+			// Refused between file systems, for example. Both files are untouched, so the slower
+			// way below can start from the same state.
+		}
+
+		File backup = null;
+		if (target.exists())
+			backup = setAside(target);
+
+		try {
+			Files.copy(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			if (backup == null)
+				throw new PDFException("Error renaming temp file at " + keepDocument(tempFile, target).getAbsolutePath());
+
+			restoreOriginal(backup, target);
+			throw new PDFException("Error replacing original file, it has been restored.");
+		}
+
+		// The new document is in place, so the backup is only a leftover from here on.
+		if (backup != null && !backup.delete())
+			backup.deleteOnExit();
+	}
+
+	/**
+	 * Moves target to a new backup file and returns that file. It is not registered for deletion
+	 * on exit, because it may become the only copy of the original.
+	 */
+	private static File setAside(File target) throws PDFException, IOException {
+		File backup = createWorkFile(target, ".bak");
+		try {
+			Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The backup is just an empty placeholder as long as the target is still there.
+			if (target.exists())
+				backup.delete();
+			throw new PDFException("Error deleting original file.");
+		}
+		return backup;
+	}
+
+	/**
+	 * Moves the backup to target again, over anything a failed copy may have left there.
+	 */
+	private static void restoreOriginal(File backup, File target) throws PDFException {
+		try {
+			Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new PDFException("Error restoring original file, it is kept at " + backup.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves the finished document to a file that is not deleted on exit and returns that file.
+	 */
+	private static File keepDocument(File tempFile, File target) throws IOException {
+		File kept = createWorkFile(target, ".pdf");
+		try {
+			Files.move(tempFile.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			kept.delete();
+			throw e;
+		}
+		return kept;
 	}
 
 	/**
